Track and album lists show play counts and durations in a way that hides information. Durations wrap every hour, so an episode of 1 hour 2 minutes 5 seconds shows as "02:05", exactly like a two-minute clip, which is misleading for the long audio this source mostly offers. Play counts are cut down to whole 万 or 亿, so 25,999 plays and 10,000 plays both read "2万"/"1万" and 150,000,000 reads "1亿". Durations of an hour or more should show hours, and counts should keep one decimal place, without a trailing ".0". Short values should look as they do today.

Two static methods do the display formatting for the track list rows and the album header: formatCount turns a long play count into a short string, and formatDuration turns a duration in seconds into a clock string. The album page puts formatCount's result after "播放量 ", and the track list adapter puts both into text views. Both are pure functions with no state, which makes them easy to reason about and to pin down with tests.

formatDuration today hands the seconds to a private formatTime with the pattern "mm:ss". formatTime builds a Calendar at the instant that many seconds after the epoch, formats it with a SimpleDateFormat in UTC, and returns the minute and second fields. The pattern simply has no hour field, so anything of an hour or more loses its hours: 3,725 seconds formats as "02:05", and 3,600 seconds as "00:00". The comment on formatDuration even says so. For a source whose content is largely audiobooks and long episodes, an hour-long track that reads "00:00" in the list is plainly wrong.

I could fix that by switching the pattern to "HH:mm:ss" when the duration is at least 3,600 seconds, but the date-based approach still has a second wrap: the hour field of a time of day tops out at 23, so 90,000 seconds would read "01:00:00". Going through a Calendar and a new SimpleDateFormat per row to do what is really three divisions is also more machinery than the job needs. So I am replacing the whole path with plain arithmetic: total seconds, hours as total / 3600, minutes as the remainder over 3600 divided by 60, seconds as total % 60. Under an hour the output keeps today's "mm:ss" shape with both fields padded to two digits, so 125 still gives "02:05". From an hour on, the hours go in front without padding, so 3,725 gives "1:02:05", 3,600 gives "1:00:00" and 90,000 gives "25:00:00".

Negative durations need a decision. Today -5 becomes an instant five seconds before the epoch, and in UTC that reads "59:55", which is nonsense. In the new code I clamp anything below zero to zero, so a negative duration shows "00:00". That is a small visible change, but nothing sensible depended on "59:55".

With formatTime gone, the private helper has no callers, and its imports of SimpleDateFormat, Calendar, Date and TimeZone are used nowhere else in this class; they only served formatTime. I remove the helper and those four imports together. ArrayList, HashMap, List and Map stay, since the queue code and the id and album helpers use them. The padding of minutes and seconds goes into a small private helper that appends a leading zero below 10 to a StringBuilder, because both fields need it.

formatCount uses integer division by 10,000 or 100,000,000 and appends 万 or 亿. The truncation throws away everything after the unit, so 25,999 becomes "2万", 19,999 becomes "1万" and 150,000,000 becomes "1亿". For an album header showing popularity, the difference between 1.5亿 and 1亿 is large and worth keeping; one decimal is the usual way these counts are shown.

The new rule keeps the same thresholds and the same suffixes but writes one decimal. I compute the count in tenths of the unit by dividing by unit / 10, then split that into a whole part and a one-digit fraction. The decimal is truncated, not rounded, so the behaviour stays close to today's and a count never shows as reaching a boundary it has not reached. A fraction of 0 is left out entirely, so round numbers look exactly as before. I put this into a private formatScaled(value, unit, suffix) helper so the 万 and 亿 branches share it, and I name the two units as constants instead of repeating 10000 and 100000000 in the conditions.

Some concrete values under the new lines: 9,999 stays "9999"; 10,000 gives "1万" as today; 20,000 gives "2万" as today; 25,999 gives 2,599 hundreds... more precisely 25,999 / 1,000 = 25 tenths, so "2.5万" instead of "2万"; 100,000 gives "10万"; 150,000,000 gives 150,000,000 / 10,000,000 = 15 tenths, so "1.5亿" instead of "1亿"; 100,000,000 gives "1亿" as today. Negative counts and anything below 10,000 are still returned as the plain digits from the initial "" + plays.

The upper edge of the 万 range is worth checking: 99,999,999 gives 99,999 tenths, so "9999.9万", and the switch to 亿 happens only at 100,000,000, exactly where the condition plays < 100000000 puts it today. Because the value is truncated, there is no way to get "10000万" from rounding up. At the other extreme, Long.MAX_VALUE divided by 10,000,000 fits easily in a long, so there is no overflow; the result is just a very long 亿 figure. The existing try/catch that prints the stack trace and returns "0" stays around the formatting, unchanged in shape.

For formatDuration the input is an int, and I widen it to long before doing the arithmetic, so even Integer.MAX_VALUE seconds gives a valid hours figure rather than any wrap; that is 596,523 hours, which is absurd as a track length but formats without error. The caller passes track.getDuration() as it does today, and the signature stays formatDuration(int), so that call compiles unchanged and gets the same string for every non-negative duration under an hour.

The method comments need to follow. The comment on formatCount currently describes truncation to whole units with the examples "2万" and "1亿"; it becomes a description of the one-decimal rule with the new examples. The comment on formatDuration says minutes wrap every hour; that is no longer true, and it now states the hour form and the negative case. The class header only says the methods format play counts and durations for display, which remains accurate.

Nothing else in the class is affected. The DIDL-Lite metadata writes the duration in milliseconds on its own and never goes through formatDuration, so the protocol data sent to the device is unchanged; this is purely a display change. reportAndSendQueue, the id helpers and toAlbumInfos are untouched.

A test should pin formatDuration at 0 ("00:00"), 59, 125 ("02:05"), 3,599 ("59:59"), 3,600 ("1:00:00"), 3,725 ("1:02:05"), 90,000 ("25:00:00") and a negative value ("00:00"), and it should run in a non-UTC default time zone to show that the result no longer depends on any zone at all. For formatCount it should cover 9,999, 10,000, 19,999 ("1.9万"), 20,000, 25,999, 99,999,999 ("9999.9万"), 100,000,000, 150,000,000 and a negative number, so the thresholds, the truncation and the dropped ".0" are all fixed in place.

@@ -19,14 +19,10 @@
 import com.galsaza.model.ximalaya_new.XmlyNewAlbumInfo;
 import com.galsaza.service.DlnaServiceProvider;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 import org.teleal.cling.support.playqueue.callback.model.EQuality;
@@ -36,6 +32,12 @@
  * 喜马拉雅播放列表助手类
  */
 public class XmlyPlaylistHelper {
+
+    /** Play counts from this value on are shown in 万. */
+    private static final long COUNT_UNIT_WAN = 10000L;
+
+    /** Play counts from this value on are shown in 亿. */
+    private static final long COUNT_UNIT_YI = 100000000L;
     
     /**
      * 构造队列XML
@@ -281,14 +283,16 @@
      * @return String
      */
     public static String formatCount(long plays) {
-        // Integer division truncates: 25,999 gives "2万" and 150,000,000 gives "1亿"; values below
-        // 10,000, negatives included, stay as plain digits.
+        // Counts from 10,000 on are shown in 万 and from 100,000,000 on in 亿, with one decimal
+        // that is truncated rather than rounded and left out when it is 0: 25,999 gives "2.5万",
+        // 20,000 gives "2万" and 150,000,000 gives "1.5亿". Values below 10,000, negatives
+        // included, stay as plain digits.
         String str = "" + plays;
         try {
-            if (plays >= 10000 && plays < 100000000) {
-                str = (plays / 10000) + "万";
-            } else if (plays >= 100000000) {
-                str = (plays / 100000000) + "亿";
+            if (plays >= COUNT_UNIT_WAN && plays < COUNT_UNIT_YI) {
+                str = formatScaled(plays, COUNT_UNIT_WAN, "万");
+            } else if (plays >= COUNT_UNIT_YI) {
+                str = formatScaled(plays, COUNT_UNIT_YI, "亿");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -304,27 +308,21 @@
      * @return String
      */
     public static String formatDuration(int duration) {
-        // 125 seconds gives "02:05"; minutes wrap every hour, so 3,725 seconds also gives "02:05".
-        String format = "mm:ss";
-        return XmlyPlaylistHelper.formatTime(duration, format);
-    }
-    
-    /**
-     * 格式化时间
-     *
-     * @param t long，单位秒
-     * @return String
-     */
-    private static String formatTime(long t, String format) {
-        // The seconds are treated as an instant after the epoch, so its clock fields read as the
-        // elapsed time.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(t * 1000);
-        Date d = c.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        // a duration must not be shifted by the device's time zone offset
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(d);
+        // Under an hour the result is "mm:ss", so 125 seconds gives "02:05". From an hour on the
+        // hours are put in front without padding and never wrap: 3,725 seconds gives "1:02:05"
+        // and 90,000 seconds gives "25:00:00". Negative durations are shown as "00:00".
+        long total = duration < 0 ? 0 : duration;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+        }
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
     }
 
     public static String[] extractTrackIds(List<XmlyTrack> xmlyTrackList) {
@@ -370,4 +368,29 @@
         }
         return albumInfos;
     }
+
+    /**
+     * Writes a count in the given unit with one truncated decimal, leaving the decimal out when
+     * it is 0: 25,999 in units of 10,000 gives "2.5" and 20,000 gives "2", each followed by the
+     * suffix.
+     */
+    private static String formatScaled(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
+     * Appends a non-negative value with at least two digits, e.g. 5 as "05" and 42 as "42".
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
